The shared memory size on the farm's General page is entered as a number plus a unit (bytes, KB, MB or GB). The page never shows what that pair amounts to, yet the farm stores the size in bytes. With a large number and a big unit, the user finds out the result is too large only when OK is pressed. The page should show the byte equivalent next to the unit selector while the user types or changes the unit. It should stay blank when the entry is empty or cannot be converted. Nothing else about how the farm is saved should change.

Today the size row has a label, the integer field `_memSize` and the unit combo `_memSizeMultiplier`. All the arithmetic happens in `deploy`. There the trimmed text goes through `Long.parseLong` and is multiplied by 1024 once for each step of the combo's selected index, using `Math.multiplyExact`. A `NumberFormatException` or `ArithmeticException` ends in the "bad size" warning. Until that moment the user has no idea how many bytes the entry stands for. The combo only shows a unit name, and the field keeps whatever the user typed.

The feature I want is a caption after the combo that reads, for example, "= 3,145,728 bytes" for 3 with MB, in a locale that groups thousands with commas. It should update live. The value must be computed exactly as `deploy` computes it, or the preview could disagree with what is stored. So I am moving the parse and scale loop out of `deploy` into one helper that takes the trimmed text and returns bytes. It throws the same two exceptions as before. `deploy` calls it inside its existing try block and keeps its empty check, its catch, its warning and its focus handling. The explanatory comments on the loop move with the loop, and the comment about `parseLong` failing on text the field accepts is reworded to point at the helper.

I also considered using `MultiplierItem.getValue()` for the factor instead of the index loop, since each combo entry already carries 1, 1024, 1024*1024 or 1024*1024*1024. That would mean casting `getSelectedItem()`, and nothing in this page currently reads the combo that way. The index-as-power-of-1024 convention is what both `deploy` and `setInitialValues` rely on, so keeping the loop is the smaller and safer step. The preview then cannot drift from the stored value.

The preview itself is a `SybLabel` that starts as a single space, the same trick the verbosity captions use so a blank label still has height. A small update method reads the trimmed text. If the selected index is above 0 and the text is not empty, it sets the label to "= " plus the byte count formatted with `NumberFormat.getIntegerInstance()`, a space, and the existing `RELAY_SERVER_FARM_PS_MEMSIZE_UNITS_BYTES` string. Reusing that string means I add no new resource key. Any `NumberFormatException` or `ArithmeticException` leaves the label at " ", because reporting errors stays the job of `deploy`. When the unit is bytes, the caption would only repeat the field, so it stays blank then too.

For the trigger I need two sources. A `DocumentListener` on `_memSize.getDocument()` covers typing and `setText`. The page already implements `ItemListener`, so I register it on the combo as well. `_memSize` is probably a `JTextField` subclass, given the `getText`, `setText` and `requestFocusInWindow` calls already made on it, so `getDocument()` should be available. The page class gains `DocumentListener` in its implements list. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` just calls the update method, and that needs imports for `DocumentEvent`, `DocumentListener` and `java.text.NumberFormat`.

Sharing the item listener means `itemStateChanged` can no longer call `enableControls` unconditionally. A unit change has nothing to do with the launch controls. So I dispatch on the event source: the combo refreshes the preview, and anything else, meaning the launch checkbox or the custom radio, keeps calling `enableControls` as before. A combo fires both a DESELECTED and a SELECTED event on each change. The update is idempotent, so that costs nothing.

Layout needs care. Currently only the combo, in column 2, has horizontal weight 1.0, so it takes the spare width. I give the weight to the new label in column 3 and set the combo's weight to 0.0. I also give the combo a right inset of 5 to match the spacing between the other cells on the row. The verbosity panel, the rshost panel and the vertical filler all use gridwidth 0, which is REMAINDER, so a fourth column on row 0 does not disturb them. The comment that says only the combo has weight becomes false, so I rewrite it.

Ordering during construction also matters. The listeners are registered in `createUI` once the label exists, so every callback finds a live label. `setInitialValues` then sets the index before the text. In the MB, KB and GB cases, the index change fires while the field is still empty, so the label stays blank. The following `setText` fires an insert event that fills it in. In the bytes case, `setSelectedIndex(0)` does not fire, and the caption correctly stays blank. So a stored size of 3145728 opens as 3 with MB and "= 3,145,728 bytes", with no extra call needed.

`releaseResources` has to undo the new registrations. The `_memSize` block removes the document listener before calling `releaseResources` on the field. `_memSizeMultiplier` moves out of the plain "no listener" list into its own block that removes the item listener and then nulls the reference. The new label joins the list of references that are simply dropped. The existing null checks still make a second call harmless.

Compare two inputs under the present lines and the new ones. The user types 5 and picks KB. Today nothing appears and OK stores 5120. With the change, the caption reads "= 5,120 bytes" at once and OK still stores 5120. The user types 9999999999 and picks GB. Today the only signal is the warning on OK, because 9999999999 × 1073741824 exceeds `Long.MAX_VALUE` and `multiplyExact` throws. With the change, the caption stays blank as soon as GB is chosen, and OK still shows the same warning, focuses the same field and leaves the farm untouched.

Nothing a caller sees changes. `showDialog` keeps its signature and return value, and `deploy` still writes the same start type, byte size and verbosity. The preview only reads the controls and never touches `_relayServerFarm`, so cancelling still leaves the farm as it was. The launch controls still enable and disable exactly as before, since their events still reach `enableControls`.

A test should pin down that the caption matches what `deploy` stores for KB, MB and GB. It should check that the caption is blank for the bytes unit, for an empty field and for an overflowing GB value. It should check that a farm opened at 3145728 bytes shows 3, MB and the matching caption. Finally, it should check that toggling the launch checkbox still disables and re-enables the command line, which guards the new dispatch in `itemStateChanged`.

@@ -33,6 +33,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Controller for the Relay Server Farm properties dialog.
@@ -123,7 +126,7 @@
      * General page of dialog.
      */
     class GeneralPage extends SQLAnyBasePropertiesPageController
-            implements ChangeListener, ItemListener {
+            implements ChangeListener, ItemListener, DocumentListener {
 
         GeneralPage(SCDialogSupport dialogSupport) {
 
@@ -178,19 +181,9 @@
                 return false;
             }
             try {
-                // parseLong can still fail on text the integer field accepts, such as a digit
-                // string too long for a long; that lands in the catch below.
-                sharedMemorySize = Long.parseLong(textEntryValue);
-
-                // Scale by 1024 once per multiplier step
-                //
-                for (int selection = _memSizeMultiplier.getSelectedIndex(); selection > 0; --selection) {
-                    // The selected combo index is the number of times to multiply by 1024. For
-                    // example, 3 with index 2 gives 3 × 1024 × 1024 = 3145728 bytes. multiplyExact
-                    // throws ArithmeticException on overflow instead of wrapping, so a huge value
-                    // in GB is rejected rather than stored as a wrong number.
-                    sharedMemorySize = Math.multiplyExact(sharedMemorySize, 1024L);
-                }
+                // toBytes uses parseLong, which can still fail on text the integer field accepts,
+                // such as a digit string too long for a long; that lands in the catch below.
+                sharedMemorySize = toBytes(textEntryValue);
             } catch (NumberFormatException | ArithmeticException ex) {
                 // Too large to hold in bytes
                 Support.showWarning(_dialogSupport.getJDialog(), Support.getString("RELAY_SERVER_FARM_PS_ERRM_BAD_SHMEM"));
@@ -309,11 +302,19 @@
             _panel.add(_memSize, 1, 0, 1, 1, 0.0, 0.0,
                     GridBagConstraints.LINE_START, GridBagConstraints.NONE,
                     new Insets(0, 0, 10, 5));
-            // Only the unit combo has horizontal weight, so it takes the spare width and the label
-            // and field keep their size.
-            _panel.add(_memSizeMultiplier, 2, 0, 1, 1, 1.0, 0.0,
+            _panel.add(_memSizeMultiplier, 2, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+                    new Insets(0, 0, 10, 5));
+            // The byte equivalent follows the unit combo. Only it has horizontal weight, so it
+            // takes the spare width and the label, field and combo keep their size. It starts as
+            // a single space, like the verbosity captions, so the row keeps its height.
+            _memSizeInBytes = new SybLabel(" ");
+            _panel.add(_memSizeInBytes, 3, 0, 1, 1, 1.0, 0.0,
                     GridBagConstraints.LINE_START, GridBagConstraints.NONE,
                     new Insets(0, 0, 10, 0));
+            // Typing in the size field or picking another unit refreshes the byte equivalent.
+            _memSize.getDocument().addDocumentListener(this);
+            _memSizeMultiplier.addItemListener(this);
 
             // Verbosity; labels for levels will be updated by slider.
             //
@@ -454,8 +455,14 @@
             // Each listener is removed before its control reference is dropped, and the null
             // checks make a second call do nothing.
             if (_memSize != null) {
+                _memSize.getDocument().removeDocumentListener(this);
                 _memSize.releaseResources();
                 _memSize = null;
+            }
+
+            if (_memSizeMultiplier != null) {
+                _memSizeMultiplier.removeItemListener(this);
+                _memSizeMultiplier = null;
             }
 
             if (_verbosity != null) {
@@ -480,7 +487,7 @@
 
             // These controls have no listener from this page, so their references are simply
             // dropped.
-            _memSizeMultiplier = null;
+            _memSizeInBytes = null;
             _launchAuto = null;
             _launchPanel = null;
             _verbosityLevel1 = null;
@@ -544,7 +551,70 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            enableControls();
+            // The unit combo only affects the byte equivalent; the launch checkbox and custom
+            // radio affect which launch controls are enabled.
+            if (e.getSource() == _memSizeMultiplier) {
+                updateMemSizeInBytes();
+            } else {
+                enableControls();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMemSizeInBytes();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMemSizeInBytes();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateMemSizeInBytes();
+        }
+
+        /**
+         * Converts the entered size to bytes using the selected unit, exactly as deploy stores it.
+         * Throws NumberFormatException for text that is not a long and ArithmeticException when
+         * the result does not fit in a long.
+         */
+        private long toBytes(String text) {
+
+            long size = Long.parseLong(text);
+
+            // Scale by 1024 once per multiplier step
+            //
+            for (int selection = _memSizeMultiplier.getSelectedIndex(); selection > 0; --selection) {
+                // The selected combo index is the number of times to multiply by 1024. For
+                // example, 3 with index 2 gives 3 × 1024 × 1024 = 3145728 bytes. multiplyExact
+                // throws ArithmeticException on overflow instead of wrapping, so a huge value
+                // in GB is rejected rather than stored as a wrong number.
+                size = Math.multiplyExact(size, 1024L);
+            }
+            return size;
+
+        }
+
+        /**
+         * Shows the byte equivalent of the entered size. It stays blank for the bytes unit, an
+         * empty field or a size that cannot be converted; deploy reports those cases itself.
+         */
+        private void updateMemSizeInBytes() {
+
+            String text = _memSize.getText().trim();
+            String display = " ";
+            if (_memSizeMultiplier.getSelectedIndex() > 0 && !text.isEmpty()) {
+                try {
+                    display = "= " + NumberFormat.getIntegerInstance().format(toBytes(text)) + " "
+                            + Support.getString("RELAY_SERVER_FARM_PS_MEMSIZE_UNITS_BYTES");
+                } catch (NumberFormatException | ArithmeticException ex) {
+                    // Leave the caption blank
+                }
+            }
+            _memSizeInBytes.setText(display);
+
         }
 
         private void enableControls() {
@@ -592,6 +662,10 @@
          */
         private SQLAnyIntegerTextField _memSize;
         private SQLAnyComboBox _memSizeMultiplier;
+        /**
+         * Shows the entered size converted to bytes, or a blank when there is nothing to show.
+         */
+        private SybLabel _memSizeInBytes;
         private SQLAnySlider _verbosity;
         private SybLabel _verbosityLevel1;
         private SybLabel _verbosityLevel2;
